Tapping the header of the delivery step does nothing to the list below it. The chevron is fixed at the open position, and the tap is only passed on to the caller, so a shopper cannot fold the options away.

We want a header tap to collapse the list with an animation and a second tap to reopen it, with the chevron turning to match and the scroll position kept. Row taps during the collapse should be ignored. The step should still open expanded with today's animation, every header tap must still reach the caller, and existing calls must compile unchanged.

The header already looks like a disclosure control. `sectionHeader` receives `DrawableIds.ic_chevron_down`, a `rotation` and an `onClickHeader` callback. However, `rotation` is the literal `180f`, and `onClickHeader` is simply `onHeaderClicked`. Nothing in the layout reacts to the tap, so the chevron promises a fold that the layout itself never performs.

The list has the same limitation. Its visibility lives in a `MutableTransitionState(false)`, and an effect keyed on `Unit` sets `targetState` to true. Because that key never changes, the effect runs once per entry into composition, and it is what plays the opening expand. Nothing in this code ever sets the target back to false, so the state machinery is capable of closing but is only used to open.

The smallest sound model is a single boolean, `expanded`, owned by `CheckoutDeliveryLayout`, because that is the common parent of the header and the list. The chevron angle and the list's target both derive from it, so they cannot disagree. The alternative is to hoist the `MutableTransitionState` itself, but then the header would have to read animation state to learn what is essentially a yes or no. It would also spread the trick of starting at false across two functions.

I start `expanded` at true and hold it with plain `remember`. That keeps today's rule that the list opens each time the step enters composition. `rememberSaveable` is tempting because it would keep a folded list folded across an activity recreation. Its drawback is that the same tap also reaches the caller, who probably moves to another step in response. A saved false value could then bring the shopper back to a closed list in hosts that restore saved state. Reopening after a recreation is the milder surprise, and it matches the present behaviour.

The chevron angle comes from `animateFloatAsState`, with a target of `180f` when expanded and `0f` when collapsed. This API begins at its first target value, so the first frame still passes `180f` to `sectionHeader`, exactly as the literal does now. After a tap the value moves to `0f`, which leaves the down chevron unrotated. `sectionHeader` needs no new parameter for this, since it keeps receiving a float.

The tap handler flips `expanded` and then calls `onHeaderClicked` straight away. I considered waiting for the shrink to finish before telling the caller, which would look smoother if the caller then removes the step. It would also delay a callback that fires immediately today, and a second tap during the shrink would make it unclear whether to fire at all. Immediate delivery on every tap keeps the contract simple. If the caller does remove the layout at once, the collapse is never seen and nothing is lost.

For the list I need a composable that accepts the flag, but `DeliveryListLayout` is public. A defaulted parameter placed last would break any call that passes `onPickupClicked` as a trailing lambda, and one placed earlier would break positional calls. So I leave its signature alone and have it delegate with `expanded = true` to a private `ExpandableDeliveryList`, which holds the existing body. Anyone using `DeliveryListLayout` directly still gets a list that opens once and stays open.

Inside the private function, the effect is keyed on `expanded` and assigns that value to `targetState`. On first entry the current state is false and the target becomes true, so the opening expand is unchanged. When the flag flips, the key changes, the effect restarts, and the target becomes false. I also pass `exit = shrinkVertically()` explicitly, so that closing mirrors `expandVertically()` instead of falling back to the library's default exit, which also fades.

Scroll position needs separate care. `AnimatedVisibility` disposes its content once the exit has finished, and a `LazyColumn` that creates its own list state would lose it at that point. A shopper who scrolled to the sixth option, collapsed the list and reopened it would land at the top again. Creating the state with `rememberLazyListState()` outside `AnimatedVisibility` lets it outlive the collapse, and the column receives it through its `state` parameter.

The rows also remain composed while the list shrinks, so a tap can still land on one after the shopper has chosen to close it. The caller has already been told about the header tap by then, and a selection arriving right behind it would be confusing. I therefore wrap `onItemClicked` and `onPickupClicked` where the list is called, and forward them only while `expanded` is true. The lambdas read the state at the moment of the tap, so they become active again as soon as the list is reopened, even in the middle of the animation.

Two header taps show the difference. Under the present lines, the rotation is `180f` before, between and after them, `targetState` stays true, and `onHeaderClicked` runs twice. Under the new lines, the first tap sets `expanded` to false, so the rotation heads for `0f` and `targetState` becomes false. The second tap sends them back to `180f` and true. `onHeaderClicked` still runs twice, once per tap. If the second tap comes before the shrink ends, both animations turn around from where they are.

A Compose test should pin down that the options are displayed after entry, gone after one header click once the clock is idle, and displayed again after a second click, with the header callback counted at two. Another should scroll, collapse and reopen, then check that the same option is still on screen. A third should pause the clock during the collapse, tap a row and confirm that neither row callback fires. The opening comment says that callbacks are passed down unchanged and that the effect runs one time, so it has to be reworded too.

@@ -1,24 +1,31 @@
 /*
  * Renders the delivery step of checkout: a header with a hint drawn in the critical color, then a
- * list of delivery options that expands into view. CheckoutDeliveryLayout passes its callbacks
- * down unchanged, and each option is routed to a pickup row or a regular delivery row by whether
- * its pickup value is set. The list's visibility starts hidden, and a one-time effect switches it
- * to shown, which plays the expand animation.
+ * list of delivery options that expands into view. A tap on the header collapses or reopens the
+ * list, turns the chevron to match, and is always reported to the caller as well. Each option is
+ * routed to a pickup row or a regular delivery row by whether its pickup value is set. The list's
+ * visibility starts hidden, and an effect moves it to the wanted state, which plays the expand
+ * animation on entry and the matching animation after each header tap.
  */
 package app.checkout.delivery
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +47,11 @@
     onHeaderClicked: () -> Unit
 ) {
 
+    // Not saved across recreation, so the step always opens expanded when it enters composition.
+    var expanded by remember { mutableStateOf(true) }
+    // The chevron drawable points down, so half a turn makes it point up while the list is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +62,28 @@
             hint = stringResource(id = StringResources.checkout_delivery_hint),
             hintStyle = typography.hintTextStyle.copy(colorResource(id = ColorResources.critical)),
             backgroundColor = ColorResources.white,
-            rotation = 180f,
+            rotation = chevronRotation,
             drawableId = DrawableIds.ic_chevron_down,
-            onClickHeader = onHeaderClicked
+            onClickHeader = {
+                expanded = !expanded
+                onHeaderClicked()
+            }
         )
-        DeliveryListLayout(
+        // Rows stay composed while the list shrinks, so taps that land on them once the collapse
+        // has begun are dropped here.
+        ExpandableDeliveryList(
             deliveryOptions = deliveryOptions,
-            onItemClicked = onItemClicked,
-            onPickupClicked = onPickupClicked
+            expanded = expanded,
+            onItemClicked = { deliveryInfo ->
+                if (expanded) {
+                    onItemClicked(deliveryInfo)
+                }
+            },
+            onPickupClicked = {
+                if (expanded) {
+                    onPickupClicked()
+                }
+            }
         )
     }
 }
@@ -68,14 +94,33 @@
     onItemClicked: (deliveryInfo: DeliveryInfo) -> Unit,
     onPickupClicked: () -> Unit
 ) {
+    ExpandableDeliveryList(
+        deliveryOptions = deliveryOptions,
+        expanded = true,
+        onItemClicked = onItemClicked,
+        onPickupClicked = onPickupClicked
+    )
+}
+
+@Composable
+private fun ExpandableDeliveryList(
+    deliveryOptions: List<DeliveryInfo>,
+    expanded: Boolean,
+    onItemClicked: (deliveryInfo: DeliveryInfo) -> Unit,
+    onPickupClicked: () -> Unit
+) {
 
     // Remembered so recomposition keeps the same state; starting at false makes current and target
     // differ once the effect sets true, which is what drives the expand rather than an instant
     // appearance.
     val state = remember { MutableTransitionState(false) }
-    AnimatedVisibility(state, enter = expandVertically()) {
+    // Held outside AnimatedVisibility, which disposes its content after the exit animation, so the
+    // scroll position survives a collapse.
+    val listState = rememberLazyListState()
+    AnimatedVisibility(state, enter = expandVertically(), exit = shrinkVertically()) {
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
@@ -107,9 +152,9 @@
         }
     }
 
-    // Starts the enter animation once the list is first composed
-    LaunchedEffect(Unit) {
-        // The effect's Unit key makes this run once each time the layout enters composition.
-        state.targetState = true
+    // Starts the enter animation once the list is first composed, and the exit or enter animation
+    // whenever expanded changes after that
+    LaunchedEffect(expanded) {
+        state.targetState = expanded
     }
 }
